When a navigation step in the NavHost test goes wrong, the failure says little. Every screen check is a bare string comparison with no message, so a failure does not say which StateTask step produced the wrong screen. A host with no child, or a child that is not a screen, surfaces as a null pointer or cast exception rather than an assertion. The back-queue check is also written awkwardly, as a subtraction compared with 2. Each failure should name the step it belongs to and read plainly, without weakening any check.

The test builds a NavHost with three class-keyed destinations, drives it through StateTask with bytes 1, 6 and 0, and after each step reads the text of the host's first child. Each check is written the same way: `((TextView) host.getChildAt(0)).getText().toString()` compared with an expected string through a two-argument assertEquals. The final check is `assertEquals(2, controller.getBackQueue().size() - 1)`, with a comment above it saying exactly three entries are required.

The weakness is in the failure text, not in what is checked. A two-argument assertEquals reports only the expected and actual strings. "currencies CurrenciesAction" is expected twice, once after byte 1 and once after the back step, so a mismatch on that string does not say which step broke. It is worse when the host shows nothing or shows something else. getChildAt(0) on a ViewGroup with no children returns null, so the cast passes and getText throws a NullPointerException. If the first child is some other view, the cast throws a ClassCastException. Both are errors, not assertion failures, and neither names the navigation step.

I want one helper that takes the host, a short description of the step and the expected text. It asserts that the host has at least one child, asserts that the first child is a TextView and includes that child in the message, then compares the text with a message naming the step. All four screen checks go through it. The step descriptions carry the byte the test sends, such as "after StateTask byte 1", and the back step is labelled as going back. That matches the existing comment about which byte does what without claiming more than the assertions show.

I considered also requiring exactly one child, so a destination left behind during a transition would fail. That adds a check the current test never made, and a NavHost may briefly keep an outgoing destination attached while its transition finishes, so a strict count could fail for reasons unrelated to which screen is current. The step is about readable failures, so the helper keeps the first-child semantics the class header comment describes. That comment stays true.

The back-queue check is reworded to `assertEquals("back queue size after back", 3, controller.getBackQueue().size())`. For any size this holds exactly when the old one did: a size of 3 passes both ways, and a size of 4 fails both ways. Now the expected number matches the "exactly three entries" comment directly instead of through a subtraction, and the failure message says which queue and when. Nothing is loosened.

The helper needs assertTrue and a View-typed local, so the change brings in static org.junit.Assert.assertTrue and android.view.View next to the existing imports. getChildCount and getChildAt come from the host being a ViewGroup. The test already calls getChildAt on it, and setContentView accepts it, so getChildCount is probably there too.

Two examples. After byte 6, if the import values screen shows with text "import values ImportValuesRoute(hsCodeId=null)", the current line passes and so does the new call. If the host instead still shows "currencies CurrenciesAction", the current failure reads only expected/actual. The new failure starts with "screen shown after StateTask byte 6". If the host has no child at the first check, the current code throws a NullPointerException from getText. The new code fails with "no screen shown after first composition".

The order of the steps, the looper idling after each action, the expected strings and the conditions under which the test passes all stay as they are. Only the messages, and the form of the back-queue comparison, are new.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import kotlin.Unit;
@@ -47,6 +49,18 @@
         };
     }
 
+    /**
+     * Checks that the host's first child is the screen expected after the given step. A missing
+     * child or one that is not a screen TextView fails with the step named, instead of a null
+     * pointer or cast exception that does not say which navigation went wrong.
+     */
+    private static void assertShown(ComposeViewHost host, String step, String expected) {
+        assertTrue("no screen shown " + step, host.getChildCount() > 0);
+        View child = host.getChildAt(0);
+        assertTrue("shown child is not a screen " + step + ": " + child, child instanceof TextView);
+        assertEquals("screen shown " + step, expected, ((TextView) child).getText().toString());
+    }
+
     @Test
     public void stateTaskActionsMoveTheNavHost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,23 +81,23 @@
         }));
         activity.setContentView(host);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("dashboard FinishAction", ((TextView) host.getChildAt(0)).getText().toString());
+        assertShown(host, "after first composition", "dashboard FinishAction");
 
         // Per the assertions, byte 1 leads to the currencies route, 6 leads to import values and 0
         // goes back.
         new StateTask(controller, (byte) 1).a();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("currencies CurrenciesAction", ((TextView) host.getChildAt(0)).getText().toString());
+        assertShown(host, "after StateTask byte 1", "currencies CurrenciesAction");
 
         new StateTask(controller, (byte) 6).a();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("import values ImportValuesRoute(hsCodeId=null)", ((TextView) host.getChildAt(0)).getText().toString());
+        assertShown(host, "after StateTask byte 6", "import values ImportValuesRoute(hsCodeId=null)");
 
         // back: navigateUp pops to the previous entry
         new StateTask(controller, (byte) 0).a();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("currencies CurrenciesAction", ((TextView) host.getChildAt(0)).getText().toString());
+        assertShown(host, "after going back with StateTask byte 0", "currencies CurrenciesAction");
         // Requires exactly three entries in the back queue after the pop.
-        assertEquals(2, controller.getBackQueue().size() - 1);
+        assertEquals("back queue size after back", 3, controller.getBackQueue().size());
     }
 }
